getAll and findDevice disagree about events that carry no parameters. findDevice builds an event for the first data row of an association even when that row has no stored parameters. getAll silently drops any data row without parameters. If no row in the store has parameters, it returns an empty list even though configs, devices and data all exist. An event with an empty payload is therefore visible through one lookup and missing from the full listing. getAll should return such rows too, with an empty parameter list, the same way findDevice already does.

The class has two paths that turn a stored DeviceData row into a DeviceEvent. The single-row path is findDevice. It fetches the first data row for an association and hands it to DeviceBinder, which calls createBinding. createBinding loads the row's parameters with linkStore.findAllByDataId and passes whatever comes back straight to DeviceDataFactory.buildDevice. If the row has no parameters, that list is probably just empty, and an event is still built. The bulk path is getAll, which joins configs, physical devices, data rows and parameters in memory and then calls pairRecords for each data row.

pairRecords starts by looking the row up in the parameter map. When the lookup returns null, it returns Stream.empty() straight away, so flatMap drops the row. The parameter map comes from Collectors.groupingBy over the rows returned by findAllByDataIds. groupingBy only creates keys for values it actually sees, so a data row with zero parameters never gets a key. A row with nothing in its payload is not "missing a link" in the way a missing config or physical device is. It is just a row whose parameter list is empty.

getAll also has an early return right after building that map: if paramMap is empty, it returns Collections.emptyList(). Under the current pairRecords that shortcut is consistent, since every row would be dropped anyway. But it makes the effect harsher. If no data row in the store has parameters, getAll returns nothing at all, even when there are configs, physical devices and data rows that line up perfectly.

Such rows can exist because onEvent writes whatever DeviceDataFactory.collectParameters yields for the event's payload, together with the data row, in a single upsert. Nothing in onEvent rejects an event whose payload produces no parameters. So the store can hold a data row with no parameter rows. findDevice would report it, and getAll would hide it. That is the inconsistency I want to remove.

Here is a concrete case. Config 7 has sequence 3, physical device uuid 3 exists, data row 11 belongs to device 7, and there are no parameters with dataId 11. Today configMap, deviceMap and dataMap are all non-empty. paramMap is empty, so getAll returns an empty list. findDevice for association 7 returns an event built from row 11 with an empty parameter list. After the fix, getAll reaches the join. pairRecords finds no key for 11, substitutes an empty list, finds config 7 and device 3, and produces one pair. Its event is built from row 11 with the same empty list findDevice would have used.

A mixed case shows the other half. Data rows 11 and 12 both belong to config 7, row 11 has two parameters and row 12 has none. Today paramMap has one key, 11, so the early return does not fire. The join yields one pair for row 11 and silently drops row 12. After the fix it yields two pairs, one per row, and row 12's event has no parameters. Rows whose config or physical device is missing are still dropped, exactly as before.

The fix itself is small. In pairRecords, a null from the parameter map becomes Collections.emptyList() instead of an empty stream. Collections is already imported, so no new import is needed. I keep an explicit null check rather than switching to a different map accessor, to match the surrounding style where each lookup is followed by an if. The config and device checks below it stay as they are, since those really are broken links: without a config there is no DeviceEntry, and without a physical device there is no type to build the event with.

In getAll, the paramMap.isEmpty() early return goes. Its only purpose was to skip work that would have produced nothing, and that no longer holds. The three earlier shortcuts stay. An empty configMap, deviceMap or dataMap still means no row can complete a join, because pairRecords still needs a config and a device for every row, and with no data rows there is nothing to iterate.

I considered a different shape: build the parameter map so it has an entry for every data id, for example by pre-seeding empty lists for all keys of dataMap. That would work, but it spreads the rule across two places and adds a loop for no gain. Treating an absent key as an empty list at the point of use keeps the rule in pairRecords. That is where the other link checks live, and it mirrors what createBinding effectively does.

I also considered filtering out data rows without parameters in findDevice instead, so both paths agree by hiding such rows. That would be the wrong direction. The row exists, onEvent wrote it on purpose, and buildDevice is already being called with empty lists through createBinding whenever a row has no parameters. Hiding data is a worse outcome than showing an event with an empty payload, and it would change findDevice's results for existing callers.

Several comments become false and need fixing. The javadoc on pairRecords says any missing link yields an empty stream. It has to say that missing parameters now mean an empty list, and that only a missing config or physical device drops the row. The comment above the configMap check says an empty intermediate map means the final join would drop every record. That is now true only for the config, device and data maps, so I name those. The comment at the parameter query should say why an empty map no longer ends the method. The closing comment, which lists "rows lacking parameters" among those that contribute nothing, needs the same correction, plus an example with a parameter-less row.

One edge to keep in mind is that buildDevice must accept an empty list. createBinding already passes whatever findAllByDataId returns, and that is probably an empty list for a row with no parameters, so this path is most likely exercised today. It is still worth checking in DeviceDataFactory that nothing indexes into the list unconditionally. The unchecked cast on the collected list and the DeviceJoiner wiring stay as they are. DeviceJoiner still forwards its three maps and the row to pairRecordsOf, whose signature does not change.

A test should pin down three things. First, a store with one config, its device and one data row with no parameters: getAll returns exactly one pair, and its event equals what findDevice returns for that association. Second, the mixed case with rows 11 and 12 under config 7, which yields two pairs, not one. Third, a data row whose config points at a sequence with no physical device is still absent from the result, so the fix has not loosened the real link checks.

@@ -66,14 +66,16 @@
 
     /**
      * Joins one DeviceData with its parameters (by data id), its config (by the data's deviceId)
-     * and its physical device (by the config's sequence). Any missing link yields an empty stream,
-     * so flatMap drops the record. For example, data 11 whose config 7 points to sequence 3, with
-     * no device 3, produces nothing.
+     * and its physical device (by the config's sequence). A data row without parameters has no key
+     * in dataMap and is joined with an empty parameter list, just as createBinding builds the
+     * event for findDevice. A missing config or physical device yields an empty stream, so flatMap
+     * drops the record. For example, data 11 whose config 7 points to sequence 3, with no device 3,
+     * produces nothing, while data 11 with config 7, device 3 and no parameters produces one pair.
      */
     private static Stream<Pair<DeviceEntry, DeviceEvent>> pairRecords(Map<Long, List<DeviceDataParameter>> dataMap, Map<Long, DeviceConfig> configMap, Map<Long, PhysicalDevice> deviceMap, DeviceData data) {
         List<DeviceDataParameter> parameters = dataMap.get(data.id);
         if (parameters == null) {
-            return Stream.empty();
+            parameters = Collections.emptyList();
         }
         DeviceConfig config = configMap.get(data.deviceId);
         if (config == null) {
@@ -373,8 +375,8 @@
         // data ids below.
         Map<Long, DeviceConfig> configMap = store.getAll().stream()
                 .collect(Collectors.toMap(DeviceManager::readRecordId, Function.identity()));
-        // An empty intermediate map means the final join would drop every record, so returning
-        // early skips the remaining queries.
+        // An empty config, device or data map means the final join would drop every record, so
+        // returning early skips the remaining queries.
         if (configMap.isEmpty()) {
             return Collections.emptyList();
         }
@@ -409,15 +411,16 @@
                 .toArray();
 
         // groupingBy gathers every parameter under its dataId, giving each data row its full list.
+        // Rows without parameters get no key here; the join treats them as having an empty list,
+        // so an empty map is no reason to stop.
         Map<Long, List<DeviceDataParameter>> paramMap = linkStore.findAllByDataIds(dataIds).stream()
                 .collect(Collectors.groupingBy(DeviceManager::getPortId));
-        if (paramMap.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // Each data row is joined through DeviceJoiner; rows lacking parameters, config or
-        // physical device contribute nothing. For example, config 7 with sequence 3, device uuid
-        // 3, data 11 for device 7 and parameters with dataId 11 produce one pair.
+
+        // Each data row is joined through DeviceJoiner; rows lacking config or physical device
+        // contribute nothing, while rows lacking parameters still yield a pair with an empty
+        // parameter list. For example, config 7 with sequence 3, device uuid 3, data 11 for device
+        // 7 and parameters with dataId 11 produce one pair; a further data 12 for device 7 with no
+        // parameters adds a second pair whose event has no parameters.
         return (List<Pair<DeviceEntry, DeviceEvent>>) dataMap.values().stream()
                 .flatMap(new DeviceJoiner(paramMap, configMap, deviceMap))
                 .collect(Collectors.toList());
